The translation cache can only grow. Once a source string has a stored translation it stays in memory and in the file for good, and a caller that learns a translation is wrong or stale has no way to drop it, short of deleting the file by hand. Even then, a live instance would write its full map back on the next merge. I want callers to be able to forget the stored translation for one or several source strings, or for a whole cache name, and to have that stick on disk. Later lookups should then fall back to the input, and the next request should fetch those strings fresh.

Today the in-memory map `entries` only ever grows. `mergeEntries` stores a new record for a raw-key item when the response carries count, label and timestamp. For a cached item it overwrites the timestamp and label of the stored record. Nothing removes a key. `readFile` puts back every message that has a non-empty ext_src. `writeFile` truncates the file and writes the header plus every entry in the map. A bad label therefore keeps coming back from `getTranslation` until the server happens to send a replacement for that record's count.

The cause is simply that the class has no removal path. The map is public, so a caller could in principle call `entries.remove` itself. That would bypass the synchronized methods and would not rewrite the file, so a fresh instance from `getInstance` would load the old entry again. Removal belongs inside the class, under the same monitor as the other methods, and it has to end with `persist()` so the file matches the map.

I plan three instance methods and one static helper. `removeTranslation(String)` drops one key. It returns true only when a key was actually present, and it rewrites the file only in that case. `removeTranslations(List<String>)` handles several keys and writes once at the end instead of once per key. It returns the number dropped, and it writes nothing when that number is zero. `clearAll()` empties the map and always persists, so the file ends up holding just the eight-byte write-time header. `clearCache(Context, String)` goes through `getInstance`, so it respects the same disabled and restricted checks. It returns false when those give null, and in that case it leaves the file untouched.

I considered having the static helper delete the file directly instead of going through `getInstance`. That would skip the one-instance rule. It would also leave any live instance for that name holding its old map, and `mergeEntries` writes a non-empty map back almost every time it is called. So the helper has to empty the live instance, not just the file. The cost is the usual side effect of `getInstance`: the cleared name becomes the only instance kept in `instances`. I state that in the helper's comment rather than hide it.

For key checks I use `containsKey` followed by `remove` rather than testing the result of `remove` for null. That way a key mapped to a null value still counts as present. `readFile` and `mergeEntries` never store null values, so this is only defensive, but `writeFile` already treats a null value as a case worth handling. Empty or null strings are skipped the same way `getTranslation` and `matchEntries` skip them. The list is checked with `AppOpsUtils.isEmpty`, exactly as `matchEntries` checks its list.

Here is one example. Suppose the cache holds complete entries for x and y. Today, calling `getTranslation("x")` returns x's label, and there is nothing a caller can do about it. Under the new lines, `removeTranslation("x")` returns true and rewrites the file with a fresh header and only y's message. After that, `getTranslation("x")` logs the null case and returns "x" itself. `matchEntries(["x"])` now sends x with id 1 as a raw key, so the next response can store a new record. A second call to `removeTranslation("x")` returns false and does not touch the file.

A second example covers the batch method and clearing. `removeTranslations(["x", "", "z"])` on the same cache drops x, skips the empty string, ignores the unknown z, returns 1 and persists once. `clearAll()` on a cache holding y returns 1, and the file then reads back as a header with no messages. `readFile` handles that already: it reads the long and stops at the end, leaving `entries` empty.

There are a few edge cases. `persist()` does nothing when the files directory is not a directory, and it swallows every error. So removal always takes effect in memory but may not reach disk. That matches how merges behave today, and I leave it that way. Removal between `matchEntries` and `mergeEntries` is also safe for cached items. The count lookup in `mergeEntries` finds no stored record, so nothing is resurrected. A raw-key item for the same string can still store a new record, and that is the intended refetch. Because all the new instance methods are synchronized on the instance, they cannot interleave with a merge on the same object.

Nothing existing changes behaviour. `getInstance`, `getTranslation`, `matchEntries`, `mergeEntries` and the file format stay as they are, and the new methods only add entry points. I also extend the header comment at the top so it mentions removal alongside loading, matching and merging. I add doc comments on each new method describing what it returns and when it writes.

A test should pin down several things. Removing a present key persists, and a reloaded instance no longer has it. Removing an absent or empty key returns false and leaves the file bytes unchanged. The batch method counts correctly and writes only when the count is positive. After `clearAll` the file is exactly eight bytes and reloads to an empty map. `clearCache` returns false while `AbiPathResolver` reports disabled.

@@ -4,7 +4,8 @@
  * instance at a time, and getTranslation reads a label from the map. matchEntries builds numbered
  * ResolvedEntry items from a list of strings; mergeEntries takes those items plus response
  * messages whose version equals an item id, stores new records or updates old ones, then persists.
- * The file holds an 8-byte timestamp followed by length-prefixed messages.
+ * The file holds an 8-byte timestamp followed by length-prefixed messages. Entries can also be
+ * dropped one by one, in batches or all at once, and each removal is persisted the same way.
  */
 package unnamed;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Empties the cache for one name through getInstance, so that name becomes the one kept.
+     * Returns false when getInstance returns null, leaving the file untouched.
+     */
+    public static boolean clearCache(Context context, String str) {
+        TranslateDataCache translateDataCache = getInstance(context, str);
+        if (translateDataCache == null) {
+            return false;
+        }
+        translateDataCache.clearAll();
+        return true;
+    }
+
+    /**
      * Returns the input itself for empty input and for keys with no entry or an empty label, and
      * logs either outcome at level 2.
      */
@@ -112,6 +126,39 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Drops the entry for one source string and rewrites the file when one was dropped. Returns
+     * whether an entry was dropped; empty input and unknown keys leave the cache and file alone.
+     */
+    public synchronized boolean removeTranslation(String str) {
+        if (TextUtils.isEmpty(str) || !this.entries.containsKey(str)) {
+            return false;
+        }
+        this.entries.remove(str);
+        persist();
+        return true;
+    }
+
+    /**
+     * Drops the entries for several source strings and rewrites the file once if any was dropped.
+     * Empty strings and unknown keys are skipped. Returns how many entries were dropped.
+     */
+    public synchronized int removeTranslations(List<String> list) {
+        int removed = 0;
+        if (!AppOpsUtils.isEmpty(list)) {
+            for (String str : list) {
+                if (!TextUtils.isEmpty(str) && this.entries.containsKey(str)) {
+                    this.entries.remove(str);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
     }
 
     /**
@@ -236,6 +283,17 @@
     }
 
     /**
+     * Drops every entry and rewrites the file so it holds only the write-time header. Returns how
+     * many entries were dropped.
+     */
+    public synchronized int clearAll() {
+        int removed = this.entries.size();
+        this.entries.clear();
+        persist();
+        return removed;
+    }
+
+    /**
      * Rewrites the whole file under the lock; any error is swallowed and the lock still released.
      */
     public final void persist() {
